The radio playlist adapter takes its list once, at construction, and offers no way to change what it shows afterwards. When a playlist is created, deleted or the whole set is reloaded, the screen has to build and attach a new adapter, or reach into the list it handed over and remember to refresh the view itself. The adapter should support replacing the whole list, appending a playlist, removing one by position and locating one by name, refreshing the list on screen each time. Alternating row colours must stay correct after rows move, and typed item access would spare casts.

The adapter holds a context and a reference to a List of RadioPlaylistBean that the constructor stores as given. getCount, getItem and getView read from that reference, and getView paints each row white or light grey by position parity before setting the playlist name. Nothing after the constructor can touch the reference, and nothing in the class calls notifyDataSetChanged, so from the adapter's own surface the rows are fixed for its lifetime.

The playlist screen creates the adapter inline, passing itself and its playlists straight into setAdapter without keeping the adapter in a variable. To show a new or deleted playlist, that screen has two options today: build a fresh adapter and attach it again, which throws away scroll position and recycled rows, or keep the list, mutate it, and somehow reach the adapter to call notifyDataSetChanged. Neither is something the adapter helps with. Changing what is shown is the job of the adapter, and it should own that.

I want a small set of operations that rest on what the adapter already is. setPlaylists swaps the whole list and refreshes, for a reload from storage. addPlaylist appends one bean as the last row, for a newly created playlist. removePlaylist takes a position, removes that row, refreshes and returns the removed bean so the caller can delete it from storage or offer an undo. findPlaylist returns the position of the first bean whose name matches, or -1, so a caller that only knows a name can feed removePlaylist. getPlaylists hands back the list being shown. Each mutating method ends in notifyDataSetChanged, which BaseAdapter already provides.

The obvious alternative the code suggests is to copy the list in the constructor so the adapter owns its data outright. I am not doing that. The header comment states that the list is the caller's own, and a caller may well be mutating that list and relying on it being the same object the adapter reads. Copying would silently break that. So the adapter keeps the reference, setPlaylists keeps its argument as given just as the constructor does, and addPlaylist and removePlaylist mutate that same list. I document this in the field comment and on the constructor so nobody is surprised that adding through the adapter also changes the caller's list.

That sharing has one consequence worth writing down: if the caller passes a list that does not accept additions or removals, such as a fixed-size or unmodifiable one, addPlaylist and removePlaylist throw UnsupportedOperationException from the list itself. I note on addPlaylist that the list must accept additions rather than catching anything, because swallowing that would hide a real misuse. Similarly, the field comment already says a null list from the constructor makes getCount throw; setPlaylists has the same property, and I extend that sentence instead of adding a guard, so behaviour stays uniform and unchanged for existing callers.

removePlaylist with an out-of-range position throws IndexOutOfBoundsException from List.remove, exactly as getItem does today for a bad position. That matches how the adapter already treats positions, so I leave it.

findPlaylist has to compare names. getPlaylistname is already passed to setText, and it probably returns a String, but I do not need to depend on the exact type: I read it into an Object and compare with the argument in a null-safe way, treating a null search name as matching a bean whose name is null. That avoids a NullPointerException for beans that were saved without a name, and it never calls anything on the bean beyond what getView already calls.

getItem currently returns Object. I narrow the return type to RadioPlaylistBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, AdapterView.getItemAtPosition still returns Object to anyone using it, and existing code that casts the result still compiles. Code that calls getItem on the adapter directly no longer needs a cast.

The striping needs a moment's thought. Because getView recomputes the colour from position on every bind, and notifyDataSetChanged rebinds all visible rows, rows that shift after a removal pick up the colour of their new position. Take a list of three beans named A, B and C. Today they show white, light grey, white, and there is no way through the adapter to drop B. With the new methods, removePlaylist(1) returns B, the list becomes A and C, and C, now at position 1, is painted light grey instead of white. findPlaylist("C") gives 2 before that removal and 1 after it; findPlaylist("D") gives -1 throughout. addPlaylist of a bean named D on that two-row list puts D at position 2 with a white row. I add a sentence to the parity comment in getView so that this reliance on rebinding is explicit, and I say the same on removePlaylist.

Nothing else in the class has to move. getCount and getView already read through the field, so once setPlaylists replaces it they follow automatically. getItemId stays the position, which is consistent with the adapter reporting no stable ids; the list view will therefore treat rows by position after a change, which is what the striping wants anyway. The header comment currently says the list is given once to the constructor, which would become false, so I reword it to say the list can later be replaced, grown or shrunk through the adapter with the attached view refreshed each time.

A test should pin down that addPlaylist and removePlaylist change getCount by one and change the caller's own list, that removePlaylist returns the bean that was at the position, that findPlaylist returns the first match, -1 for no match and copes with a bean whose name is null, and that after removing position 1 of three rows the row now at position 1 is bound with the light grey colour and the last row's name. It should also check that setPlaylists makes getItem return beans from the new list, and that registered observers hear about each change.

@@ -1,7 +1,9 @@
 /*
  * Shows radio playlists, one row per RadioPlaylistBean with the playlist name on a white or light
- * grey background chosen by position parity. The list is the caller's own and is given once to the
- * constructor. getView inflates myplaylistrow only when no view is offered for reuse; otherwise it
+ * grey background chosen by position parity. The list is the caller's own and is given to the
+ * constructor; it can later be replaced, grown or shrunk through the adapter, which refreshes the
+ * attached view each time. getView inflates myplaylistrow only when no view is offered for reuse;
+ * otherwise it
  * takes the cached views from the row's tag.
  */
 package com.bridalio.adapter;
@@ -25,11 +27,15 @@
 
 	private Context context;
 	/**
-	 * The constructor replaces this default, so a null list argument makes getCount throw a
-	 * NullPointerException.
+	 * The constructor and setPlaylists replace this default, so a null list argument to either makes
+	 * getCount throw a NullPointerException. The adapter keeps the caller's list rather than a copy,
+	 * so addPlaylist and removePlaylist change that list too.
 	 */
 	private List<RadioPlaylistBean> radioPlaylist = new ArrayList<RadioPlaylistBean>();
 	
+	/**
+	 * Keeps the given list itself, not a copy; setPlaylists can swap it for another one later.
+	 */
 	public RadioPLAdapter(MyRadioPlaylistActivity myRadioPlaylistActivity,
 			List<RadioPlaylistBean> radioPlaylist) {
 		this.context=myRadioPlaylistActivity;
@@ -40,12 +46,59 @@
 		return radioPlaylist.size();
 	}
 
-	public Object getItem(int position) {
+	public RadioPlaylistBean getItem(int position) {
 		return radioPlaylist.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows another list of playlists in place of the current one. The given list is kept as is,
+	 * not copied, just as in the constructor.
+	 */
+	public void setPlaylists(List<RadioPlaylistBean> radioPlaylist) {
+		this.radioPlaylist = radioPlaylist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter shows, which is the caller's own list.
+	 */
+	public List<RadioPlaylistBean> getPlaylists() {
+		return radioPlaylist;
+	}
+
+	/**
+	 * Appends a playlist as the last row. The caller's list must accept additions.
+	 */
+	public void addPlaylist(RadioPlaylistBean playlist) {
+		radioPlaylist.add(playlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and returns its playlist. Rows below it move up one
+	 * place and take the colour of their new position.
+	 */
+	public RadioPlaylistBean removePlaylist(int position) {
+		RadioPlaylistBean removed = radioPlaylist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the position of the first playlist with the given name, or -1 if none has it.
+	 */
+	public int findPlaylist(String playlistname) {
+		for (int i = 0; i < radioPlaylist.size(); i++) {
+			Object name = radioPlaylist.get(i).getPlaylistname();
+			if (playlistname == null ? name == null : playlistname.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,6 +133,7 @@
 		}
 		
 		// Parity picks the colour: position 4 is white and position 5 light grey.
+		// After a change every visible row is bound again, so rows that moved keep the stripes alternating.
 		if(position%2==0){
 			viewHolder.baseLL.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}
